A single click on "Start Drop" in the supply drop screen sends the start request to the server straight away. It sits right under "Randomize", so a slightly missed click or a double click while rerolling can start a drop the player did not mean to start, and nothing can undo it. Starting a drop should take a deliberate second click. The first click should change the button to ask for confirmation, and a second click within a few seconds should start the drop. If the player waits too long or presses Randomize, the button should go back to its normal label and send nothing.

The screen's init adds two buttons to the right of the panel. "Randomize" is at the panel's top edge and "Start Drop" is 25 px below it. Each press lambda does one thing: it sends a `SupplyDropActionPayload` with the action name "RANDOMIZE" or "START" through `ClientPlayNetworking.send`. The comment above them says the server decides what each action means. So the client has no step between the click and the irreversible action. With a 5 px gap between two 20 px buttons, a click that drifts down from Randomize, or a quick double click while rerolling, is enough to start a drop.

I want to fix this in the screen and not on the server. The payload and the way the server handles "START" are things other code and the server rely on. Adding a confirmation round trip there would change the protocol. The mistake also happens entirely on the client: the player clicked something they did not mean to. A client-side two-step press leaves the payloads exactly as they are. The second click sends the same `SupplyDropActionPayload("START")` as today.

One option would be to open a separate confirmation screen. That would replace this handled screen and bring the usual problems of leaving and coming back to a container screen. For one yes/no decision that is heavy. An arming button is lighter. The first click changes the button label to "Confirm?" and sets a deadline. A second click before the deadline sends START. After the deadline the button goes back to normal. This needs a reference to the Start button, which I get from the return value of `method_37063`, plus a `long` deadline where 0 means nothing is pending. I set the window as a constant of three seconds. That is long enough for a deliberate second click, and short enough that an old armed state does not catch a later click.

Time comes from `System.currentTimeMillis()` and not from screen ticks. The click handler compares the current time to the deadline itself, so the check is right even if no frame has been drawn in between. I also need the label to go back on its own after a timeout. For that, `method_25394` runs the same expiry check at the top, before the existing super call and tooltip drawing. The screen redraws every frame, so the label changes back within a frame after the window ends. Both checks treat the boundary the same way. A click at exactly the deadline still counts (`now <= deadline`), and the render check only cancels when `now > deadline`. So the label can never show "Start Drop" while a click would still confirm.

Here are two examples. Suppose the player clicks Start at t = 1000 ms. Today that sends START at once. With the new code the deadline becomes 4000, the label reads "Confirm?", and nothing is sent. A second click at 2500 sends START, clears the deadline, and puts the label back to "Start Drop". Now suppose the second click comes at 5000 instead. The first frame after 4000 has already reset the button, so the click at 5000 only arms it again with a deadline of 8000. It does not start a drop.

A small private helper does the reset. It sets the deadline to 0 and, if the button exists, calls `method_25355` to set its message back to "Start Drop". The Randomize press calls this helper first, so rerolling always cancels a pending start. Otherwise a player could arm Start, reroll, and then confirm a drop for contents they have not looked at. The label text now appears in two places, so I move it into a constant. That keeps the shown label and the restored label the same.

Init runs again whenever the window is resized, and it rebuilds the buttons with their normal label. If I kept the deadline across that, a freshly built "Start Drop" button could still confirm on the first click. So init clears the deadline right after `super.method_25426()`, and the button field is then set again from the new widget. The position comment above the buttons says both buttons "only send an action name". That is no longer true for Start, so I change it to say that Start needs a confirming click before it sends.

Nothing changes for code outside the screen. The constructor signature is the same, so the `SupplyDropScreen::new` reference that the client uses when registering the handled screen still compiles. The handler type, the texture drawing and the button positions are also the same. The only behaviour a player notices is the extra click and the temporary label.

A test should check four things. One click on Start sends no payload and shows "Confirm?". A second click inside the window sends exactly one "START". A click after the window only arms the button again. Pressing Randomize while armed sends "RANDOMIZE", restores the label, and leaves no pending confirmation. A resize while armed should also bring the button back to its normal state.

@@ -24,6 +24,20 @@
      */
     private static final class_2960 TEXTURE = class_2960.method_60655("minecraft", "textures/gui/container/generic_54.png");
 
+    private static final String START_LABEL = "Start Drop";
+
+    /**
+     * How long the Start button waits for the confirming second click, in milliseconds.
+     */
+    private static final long START_CONFIRM_WINDOW_MS = 3000L;
+
+    private class_4185 startButton;
+    /**
+     * Time until which a second click on the Start button sends the drop, or 0 if no confirmation
+     * is pending.
+     */
+    private long startConfirmDeadline;
+
     public SupplyDropScreen(SupplyDropScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
         this.field_2779 = 166;
@@ -35,29 +49,50 @@
     @Override
     protected void method_25426() {
         super.method_25426();
+        // Widgets are rebuilt on every init (also on resize), so no confirmation survives it.
+        this.startConfirmDeadline = 0L;
         // Add Randomize Button
         int buttonWidth = 80;
         int buttonHeight = 20;
         
         // Both buttons sit 5 px right of field_2776 + field_2792, stacked 25 px apart (a 20 px
         // button plus a 5 px gap). They only send an action name, and the server side decides what
-        // RANDOMIZE and START do.
+        // RANDOMIZE and START do. START is only sent on a second, confirming click.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Randomize"), button -> {
+            this.cancelStartConfirmation();
             ClientPlayNetworking.send(new SupplyDropActionPayload("RANDOMIZE"));
         }).method_46434(this.field_2776 + this.field_2792 + 5, this.field_2800, buttonWidth, buttonHeight).method_46431());
 
-        // Add Start Button
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Start Drop"), button -> {
-            ClientPlayNetworking.send(new SupplyDropActionPayload("START"));
+        // Add Start Button: the first click arms it, a second click within the window sends START.
+        this.startButton = this.method_37063(class_4185.method_46430(class_2561.method_43470(START_LABEL), button -> {
+            long now = System.currentTimeMillis();
+            if (this.startConfirmDeadline != 0L && now <= this.startConfirmDeadline) {
+                this.cancelStartConfirmation();
+                ClientPlayNetworking.send(new SupplyDropActionPayload("START"));
+            } else {
+                this.startConfirmDeadline = now + START_CONFIRM_WINDOW_MS;
+                button.method_25355(class_2561.method_43470("Confirm?"));
+            }
         }).method_46434(this.field_2776 + this.field_2792 + 5, this.field_2800 + 25, buttonWidth, buttonHeight).method_46431());
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
+        // An armed Start button falls back to its normal label once the window has passed.
+        if (this.startConfirmDeadline != 0L && System.currentTimeMillis() > this.startConfirmDeadline) {
+            this.cancelStartConfirmation();
+        }
         // Each call draws over the previous one, so the order sets what ends up on top. super draws
         // the background and the panel first.
         super.method_25394(context, mouseX, mouseY, delta);
         this.method_2380(context, mouseX, mouseY);
+    }
+
+    private void cancelStartConfirmation() {
+        this.startConfirmDeadline = 0L;
+        if (this.startButton != null) {
+            this.startButton.method_25355(class_2561.method_43470(START_LABEL));
+        }
     }
 
     @Override
